With the device held sideways, a landscape image in any of the three carousel layouts is sized to the full screen width and can end up taller than the screen, so part of it is cut off. Landscape images should fit the screen height too, keeping their proportions.

In onSuccess, each branch treats a bitmap with width greater than height as landscape. It takes getScreenSize().x as the width and derives the height from the aspect ratio. Nothing compares that height with the screen. In portrait orientation this is harmless, because the derived height never exceeds the screen width. When the screen is wider than it is tall, the derived height can be larger than what is available. The adapters pass 0, 1 and 2 as the type, so all three branches are in use and all three need the limit.

I keep the width-first calculation and pass its result through one private function, fitScreenHeight. It returns the pair untouched when the height fits; otherwise it sets the height to the screen height and reduces the width by the same ratio. Limiting only the height would distort the bounds relative to the bitmap. Repeating the check in each branch would mean three copies of the same rule. For the limit I use heightPixels from the display metrics of target.itemView, which every ViewHolder has. getScreenSize() probably offers a height as well, but I would have to check whether it includes the system bars.

Take a 1920x1080 bitmap on a screen 2400px wide and 1080px high. The present lines give 2400 by 1350, which is 270px too tall. The new lines give 1920 by 1080. On a screen 1080px wide and 2400px high, the same bitmap gives 1080 by 607 both before and after. A height exactly equal to the limit also passes through unchanged, since the comparison is strict.

Square and portrait bitmaps keep their 290dp height, because they take the other branch. calculateImageSizeResult probably also reaches the click listener, which would then receive the reduced size; that matches what the cell displays, but whatever opens from the tap should be checked once. The limit is the display height, so a toolbar above the carousel can still cover some of that space. A test should pin down both example screens for each of the three types, plus one portrait bitmap.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns the given size, scaled down in proportion when it is taller than the screen, as a
+     * full-width image can be in landscape orientation.
+     */
+    private fun fitScreenHeight(width: Int, height: Int): Pair<Int, Int> {
+        val maxHeight = target.itemView.resources.displayMetrics.heightPixels
+        return if (height > maxHeight) {
+            Pair(width * maxHeight / height, maxHeight)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
      * Reads the drawable Picasso set on the image view; anything other than a BitmapDrawable makes
      * the cast throw.
      */
@@ -76,12 +89,13 @@
             1 -> {
                 val drawable = (target as CarouselMovieViewHolder).binding.errorImage.drawable
                 val bitmap = (drawable as BitmapDrawable).bitmap
-                // Landscape images fill the screen width, others are scaled to a 290dp height
+                // Landscape images fill the screen width unless that makes them taller than the
+                // screen, others are scaled to a 290dp height
                 val calculateImageSizeResult = if (bitmap.width > bitmap.height) {
                     // Example: a 1920x1080 bitmap on a 1080px screen gets height 1080*1080/1920 =
                     // 607.5, truncated to 607px.
                     val width = getScreenSize().x
-                    Pair(width, bitmap.height * width / bitmap.width)
+                    fitScreenHeight(width, bitmap.height * width / bitmap.width)
                 } else {
                     // Square and portrait images take this branch: with 290dp at 870px, an
                     // 800x1000 bitmap becomes 800*870/1000 = 696px wide.
@@ -114,7 +128,7 @@
                 val bitmap = (drawable as BitmapDrawable).bitmap
                 val calculateImageSizeResult = if (bitmap.width > bitmap.height) {
                     val width = getScreenSize().x
-                    Pair(width, bitmap.height * width / bitmap.width)
+                    fitScreenHeight(width, bitmap.height * width / bitmap.width)
                 } else {
                     val dpToPx = dpToPx(290.0f)
                     Pair(bitmap.width * dpToPx / bitmap.height, dpToPx)
@@ -144,7 +158,7 @@
                 val bitmap = (drawable as BitmapDrawable).bitmap
                 val calculateImageSizeResult = if (bitmap.width > bitmap.height) {
                     val width2 = getScreenSize().x
-                    Pair(width2, bitmap.height * width2 / bitmap.width)
+                    fitScreenHeight(width2, bitmap.height * width2 / bitmap.width)
                 } else {
                     val dpToPx2 = dpToPx(290.0f)
                     Pair(bitmap.width * dpToPx2 / bitmap.height, dpToPx2)
